The session tests can pass or fail for the wrong reasons. After a logout, the test treats any user the server knows for the app's session id as the new guest. But the old session id may still point at the member who just logged out. That makes the "different user" assertion race the app. After deleting the account, the test never checks that the new session is a guest, or that it differs from the deleted user. The guest test checks that no dialog opened, but not that the guest's account and session survive both refused actions.

`sessionUser()` turns the app's stored session id into a server user. It reads `ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d()`, looks the id up in `server.sessions`, and then looks that up in `server.users`. Its comment says it returns null "right after a logout and before the new guest session". That only holds if the session id stops mapping to a user the moment the member logs out. Logging out keeps the account on the server, and the test itself asserts `server.users.containsKey(user.id)` at the end. So the only way to get null is for the session entry itself to go away. Until the app stores the guest's new session id, the old id probably still maps to the member.

That is the weakness in the logout test. It waits with `sessionUser() != null` and then reads `sessionUser()` again as the guest. Say `loginByPhone("13700137000")` gives the member id 5. If the stale session still resolves to user 5 right after the logout toast, the wait succeeds at once. `guest` is then user 5, and `assertNotEquals(user.id, guest.id)` compares 5 with 5 and fails. Whether it fails depends on how fast the app's guest login is, not on whether the app behaves correctly. The right condition is that the session belongs to someone else and that someone is a guest. For example, user 6 with `isGuest` equal to 1.

The deletion test has a related gap. Its last wait accepts `sessionUser() != null` together with settings showing "游客ID:" plus `sessionUser().id`. It calls `sessionUser()` twice, so the two reads may see different sessions. It also never asserts that the new session user is a guest or that it differs from the deleted user. A session that was not a guest would pass as long as the settings text happened to match. After a deletion the old id maps to a removed user, so null is the likely intermediate value. Still, the test should check the same three things either way: a different user, `isGuest` equal to 1, and settings showing that user's id.

Both tests need the same wait, so I factor it into one private helper next to `sessionUser()`. It takes the user being replaced and polls with `waitUntil` until `sessionUser()` is non-null, has a different id and has `isGuest == 1`. Then it returns that user. Inside the lambda I read `sessionUser()` once into a local, so all three checks see the same user. I compare the ids with `Objects.equals`, because `user.id` may be a boxed Integer, the same type `sessionUser` uses for the session lookup. A reference comparison with `!=` would be wrong then. `Objects.equals` also works if the field is a plain int. That needs a `java.util.Objects` import. For `isGuest` I keep `== 1`, because the existing `assertEquals(1, guest.isGuest)` suggests a numeric field.

I could instead just tighten the two lambdas in place. That would repeat the same three-part condition in both tests, and the comment on `sessionUser()` would still describe the wrong intermediate state. I keep the existing assertions in the logout test, `assertNotEquals(user.id, guest.id)` and `assertEquals(1, guest.isGuest)`, even though the helper already waits for both. They document the expectation, and removing checks from a test is not what I want here. I also correct the `sessionUser()` comment. Null is what deletion leaves behind, and after a logout the id may still point at the old user for a while.

In the deletion test, the last line becomes three steps. First it takes the new guest from the helper and asserts `isGuest` is 1. Then it waits for settings to show "游客ID:" plus that guest's id. Finally it asserts two things: `SharedPreferencesUtil.getInstance().getIsGuest(main)` is true, as the start test requires for a guest, and settings no longer show the masked number "136*****000". That mask follows the same pattern the logout test uses for 13700137000. The wait on settings now uses a fixed id rather than rereading the session, so the id it waits for cannot change while it polls.

The file header claims that a guest is refused both actions. Today it only shows that the exit button gives a toast and that no new dialog appears. It never proves that the refusals left things unchanged. A delete that silently went through without a dialog would pass. I record the guest from `sessionUser()` right after `home()`, as the start test does without waiting. After both clicks I then assert four things: the guest's id is still in `server.users`, `sessionUser()` still returns the same guest, the more-settings screen is not finishing, and the stored guest flag is still true. A successful deletion closes that screen, so `more.isFinishing()` being false is a cheap, direct sign that the delete did not happen.

Some edge cases. If `home()` ever returned before the guest login completed, the recorded guest in the last test would be null and `guest.id` would fail. The start test already relies on the session existing at that point, so I follow the same assumption rather than adding a wait. If the app ever reused the old user for the post-logout session, the helper would poll until `waitUntil` gives up with the message "a new guest session". That is the correct failure and it says plainly what is missing.

To sum up what the tests pin down: after a logout or a deletion, the app ends up with a guest session for a new user id. In the deletion case, the local guest flag and the settings text follow that guest. A guest who presses exit or delete keeps the same account and session, and stays on the more-settings screen. No production code changes, and the names other code could rely on stay as they are.

@@ -25,16 +25,30 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class SessionTest extends Screens {
 
     /**
-     * Returns null while the server knows no user for the app's session id, for example right
-     * after a logout and before the new guest session.
+     * Returns null while the server knows no user for the app's session id, for example after
+     * the account was deleted and before the new guest session. Right after a logout the id may
+     * still map to the old user until the app stores the guest's session.
      */
     private static StandInServer.User sessionUser() {
         Integer id = server.sessions.get(ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d());
         return id == null ? null : server.users.get(id);
+    }
+
+    /**
+     * Polls until the app's session belongs to a guest other than the given user, and returns
+     * that guest. A session the server merely knows may still be the previous user's.
+     */
+    private static StandInServer.User newGuestAfter(StandInServer.User previous) {
+        waitUntil("a new guest session", () -> {
+            StandInServer.User current = sessionUser();
+            return current != null && !Objects.equals(current.id, previous.id) && current.isGuest == 1;
+        });
+        return sessionUser();
     }
 
     private static SettingOtherActivity moreSettings(MainActivity main, View settings) {
@@ -80,9 +94,9 @@
         assertFalse(more.findViewById(R.id.activity_setting_exit_btn).isShown());
         assertEquals("", SharedPreferencesUtil.getInstance().getUserMobile(main));
 
-        // The app then logs in as a new guest; polls until the server knows that session.
-        waitUntil("the guest session", () -> sessionUser() != null);
-        StandInServer.User guest = sessionUser();
+        // The app then logs in as a new guest; polls until the session belongs to another user,
+        // since the old session id may still point at the member for a while.
+        StandInServer.User guest = newGuestAfter(user);
         assertNotEquals(user.id, guest.id);
         assertEquals(1, guest.isGuest);
         waitUntil("settings to show the guest", () -> shows(settings, "游客ID:" + guest.id));
@@ -107,12 +121,17 @@
         waitUntil("the deletion", more::isFinishing);
         assertEquals("注销成功!", toast());
         assertFalse(server.users.containsKey(user.id));
-        waitUntil("settings to show a guest", () -> sessionUser() != null && shows(settings, "游客ID:" + sessionUser().id));
+        StandInServer.User guest = newGuestAfter(user);
+        assertEquals(1, guest.isGuest);
+        waitUntil("settings to show the guest", () -> shows(settings, "游客ID:" + guest.id));
+        assertTrue(SharedPreferencesUtil.getInstance().getIsGuest(main));
+        assertFalse(shows(settings, "136*****000"));
     }
 
     @Test
     public void aGuestCannotLogOut() {
         MainActivity main = home();
+        StandInServer.User guest = sessionUser();
         SettingOtherActivity more = moreSettings(main, settings(main));
         // Taken before the clicks, so the last assert proves that the delete button opened no
         // dialog for a guest.
@@ -122,5 +141,10 @@
         assertEquals("您当前账号属于游客账号,请登录后在进行当前操作！", toast());
         click(more, R.id.activity_setting_logout_btn);
         assertEquals(before, latestDialog());
+        // Both refusals leave the guest's account, session and screen as they were.
+        assertTrue(server.users.containsKey(guest.id));
+        assertEquals(guest, sessionUser());
+        assertFalse(more.isFinishing());
+        assertTrue(SharedPreferencesUtil.getInstance().getIsGuest(main));
     }
 }
